A result exposes each piece of document text only as its own named property. An app that wants to show whatever was read from a document has to name every property by hand and check each for null, and its list can silently fall behind when the result gains another. Let callers find out which text fields of a result currently hold a value, in a stable order, and read the text of any field they pick from that. The existing properties, equality and hash code must keep behaving as they do now.

The result is a thin wrapper. A property such as issuingAuthority is a nullable String whose getter asks nativeImpl on each read, and issuingJurisdictionIso works the same way. That suits a caller who knows exactly which field it wants. It does not suit a caller who wants to know what this document yielded, because nothing on the class treats the text fields as a group. Such a caller writes one null check per property and keeps that list up to date in its own code, away from the class that defines the fields.

I want the class itself to own that list. A nested enum, TextField, gets one constant for each of the fourteen nullable text properties. Two members use it: presentTextFields gives the set of fields that currently have a value, and textOf gives the text for one field. Together they let a screen loop over the result and pick its own localised label per constant, which is probably what most consumers need, since the field identities are fixed but their captions are not.

The simplest alternative is a map from property name to value. I prefer the enum because string keys would turn Kotlin property names into something callers compare against, with no help from the compiler on a typo. With an enum, a caller can write an exhaustive when over the constants. A map would also copy all the text at once, whereas here the set says only what exists and the text itself is read when someone asks for it.

Each constant carries a reference to the VizResult property it stands for, so name and reader sit on one line. The other obvious form, a bare enum plus a when inside textOf, would spread the same list over two places. Going through the public property, not through nativeImpl directly, means textOf(TextField.ISSUING_AUTHORITY) and issuingAuthority share one path. The reader is internal, because callers have textOf and need no second way in. The enum stays limited to text; a property of another type has no sensible String form to offer here.

Take a result where issuingAuthority is "City Office", placeOfBirth is "Bern" and the other text properties are null. Today the caller gets those two strings only by asking for these two properties by name, and learns that the rest are absent by asking for each of them too. With the new members, presentTextFields is the set of PLACE_OF_BIRTH and ISSUING_AUTHORITY in that order, textOf(TextField.PLACE_OF_BIRTH) returns "Bern", and textOf(TextField.EMPLOYER) returns null. If every text property is null, the set is empty.

Present has to mean something exact. I take it as not null, because null is how these properties already express absence. An empty string therefore counts as present, and the comment says so; whether the native side ever returns one still has to be checked, but hiding it here would make the set disagree with the property. The set is built on each read, in keeping with the getters that cache nothing, so it is a snapshot. If the native values could change between reading the set and calling textOf, the text might be null, which is why textOf stays nullable.

Equality needs no new comparison. The set follows entirely from properties that equals already compares, so two equal results have the same present fields. I say this in the comment there so that nobody adds the set later out of caution. CapturedId folds viz?.hashCode() into its own hash, and hashCode keeps the same steps, so that value is unaffected. CapturedId also wraps the native result afresh on each read of viz, so a caller looping over fields does well to hold on to one instance, though either way works.

A test should pin down three things. Each constant must return the same text as its property, best checked with a distinct value per property so that a swapped reference shows up. The set must hold exactly the non-null fields in declaration order, including the empty result and the empty-string case. Finally, a text property added later without a constant would go unnoticed by the compiler, so a check on the number of constants, fourteen today, is a cheap reminder, even if it cannot prove completeness.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native result and exposes its document fields as read-only properties. Each getter
- * forwards to nativeImpl on every read, so no value is cached here. Instances come only from the
+ * forwards to nativeImpl on every read, so no value is cached here. The text fields can also be
+ * walked through TextField, which reads those same properties. Instances come only from the
  * internal companion factory. equals and hashCode work over the forwarded values, not over the
  * wrapped object's identity.
  */
@@ -65,10 +66,25 @@
         get() = nativeImpl.issuingAuthority
 
     /**
+     * The text fields that hold a value right now, in the order TextField declares them. A field
+     * counts as present when its property is not null, so an empty string counts too. The set is
+     * built anew on every read and does not follow later changes.
+     */
+    val presentTextFields: Set<TextField>
+        get() = TextField.values().filter { textOf(it) != null }.toSet()
+
+    /**
+     * Returns what the property behind the given field returns, which is null when the field is
+     * absent.
+     */
+    fun textOf(field: TextField): String? = field.reader(this)
+
+    /**
      * Two results are equal when all sixteen forwarded properties match, so wrappers around
      * different native objects with the same values compare equal. The reference check comes first
      * as a shortcut. The property set is the same one hashCode uses, which keeps equal results
-     * hashing alike.
+     * hashing alike. presentTextFields follows from these properties, so it is not compared on
+     * its own.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is VizResult &&
@@ -118,6 +134,27 @@
     }
 
     /**
+     * Names each text property of a VizResult, so callers can go through them without listing the
+     * properties themselves. A new text property needs a constant here as well.
+     */
+    enum class TextField(internal val reader: (VizResult) -> String?) {
+        ADDITIONAL_NAME_INFORMATION(VizResult::additionalNameInformation),
+        ADDITIONAL_ADDRESS_INFORMATION(VizResult::additionalAddressInformation),
+        PLACE_OF_BIRTH(VizResult::placeOfBirth),
+        RACE(VizResult::race),
+        RELIGION(VizResult::religion),
+        PROFESSION(VizResult::profession),
+        MARITAL_STATUS(VizResult::maritalStatus),
+        RESIDENTIAL_STATUS(VizResult::residentialStatus),
+        EMPLOYER(VizResult::employer),
+        PERSONAL_ID_NUMBER(VizResult::personalIdNumber),
+        DOCUMENT_ADDITIONAL_NUMBER(VizResult::documentAdditionalNumber),
+        ISSUING_JURISDICTION(VizResult::issuingJurisdiction),
+        ISSUING_JURISDICTION_ISO(VizResult::issuingJurisdictionIso),
+        ISSUING_AUTHORITY(VizResult::issuingAuthority)
+    }
+
+    /**
      * This is the only place a VizResult is built, and it is internal, so callers outside the
      * module cannot wrap native objects themselves.
      */
